The no connection dialog's event reactions do more work than they need. Navigating to the current graph resolves the navigation object twice for a single event. Moving focus to the secondary button first reads property metadata that nothing uses. A true or false payload goes through extra null juggling before anything happens. All of this runs on the main thread while the user waits for the dialog to respond. Each reaction should do only the work its outcome needs. What the user sees, the log text, and the handling of null and false payloads must stay the same.

This observer runs once per delivered event, and the cost that matters most is in the default branch. For a true payload it evaluates l_2.f(fragment) twice in one statement: once as the receiver of navigate and once to reach getGraph().getId(). Both calls take the same fragment, with nothing but argument evaluation between them, so the second should give the same object as the first. I can't put a figure on the call from here, but it probably involves some lookup starting from the fragment, and paying for it twice buys nothing.

The fix is to resolve it once into a local, then read the graph id from that local and navigate on it. The order of effects holds: the lookup comes first, then the graph id, then the navigation with two null arguments. I declare the local with var, so the inferred type is exactly what the call returns, and navigate and getGraph resolve against the same type as today. That needs a Java 10 or later source level, which still has to be checked in the build setup. If it is lower, the explicit type has to be written out instead.

I considered going further and keeping the resolved object in a field so later events could reuse it. I reject that. The dialog's view can go away and come back, and a stored reference could then be stale. A local that lives for one event has no such risk and still removes the duplicate.

The focus branch has a different kind of waste. It loads NoConnectionDialogFragment.delegatedProperties into one local, copies the fragment into another, calls getClass() and discards the result, then loads element 0 of the same array into a third local that is never read. Only requireView() and the binding lookup feed the requestFocus() call. I drop the unused reads and call requireView() on the fragment directly. A null fragment still fails with a NullPointerException, now at requireView() rather than at getClass(). The Boolean cast on the argument stays, so a wrong argument type is still rejected there. With those reads gone, the KProperty import has no use left and goes too.

The two Boolean branches are smaller gains, but they follow the same idea. Kind 0 copies a true payload into connected, tests connected for null, and unboxes it only to throw the value away. That local is also declared before the switch, so every kind that reaches onEvent sets it up although only one uses it. The default branch does the mirror image, turning false into null and testing again. A single condition, value != null && value, expresses both. The null test must come first, because unboxing a null Boolean would throw.

Take a true payload in the default branch. Today it passes two null tests, a discarded booleanValue() and two l_2.f(fragment) calls before navigate runs; afterwards it passes one condition and one call, and navigate gets the same id. Take false for kind 0. Today value is non-null, connected stays null, and the branch breaks out with the dialog still open. Afterwards the condition is false and the branch breaks with the same result. A null from take() does nothing in either form.

The dialog registers this observer with kind 0 for its retry events, and that use keeps working unchanged: a true payload still writes the same message and then pops the back stack, in that order. The comment explaining the false case refers to connected, so I reword it to describe the new condition and to mention null as well. The comment above the navigation needs the same care, since it should now say that one lookup serves both steps.

A test should pin the outcomes for true, false and null in both Boolean branches: one pop or one navigation for true, none for the other two. For the default branch it should also check that the id passed to navigate is the current graph's id, and if the lookup can be counted, that it happens once per true event. For the focus branch, a check that the secondary button receives the focus request is enough.

@@ -24,8 +24,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.reflect.KProperty;
-
 import app.dialog.binding.LoaderViewBinding;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,25 +47,16 @@
 
     public final void onEvent(Event event) {
         int kind = this.kind;
-        Boolean connected = null;
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0: {
                 // Close the dialog once the network is connected
                 Boolean value = (Boolean) event.take();
-                if (value != null) {
-                    if (value) {
-                        // A false payload leaves connected null, so only true reaches the log and
-                        // the back stack pop; for example, take() returning false leaves the
-                        // dialog open.
-                        connected = value;
-                    }
-                    if (connected != null) {
-                        connected.booleanValue();
-                        d_2.a.a("Network connected. Closing no network dialog");
-                        l_2.f(fragment).popBackStack();
-                    }
-                    break;
+                // Only true reaches the log and the back stack pop; a null or false payload leaves
+                // the dialog open.
+                if (value != null && value) {
+                    d_2.a.a("Network connected. Closing no network dialog");
+                    l_2.f(fragment).popBackStack();
                 }
                 break;
             }
@@ -82,17 +71,12 @@
                 break;
         default: {
             Boolean value = (Boolean) event.take();
-            if (value != null) {
-                if (!value) {
-                    value = null;
-                }
-                if (value != null) {
-                    value.booleanValue();
-                    // Navigates to the id of the graph that the fragment's controller currently
-                    // holds, with no arguments and no options.
-                    l_2.f(fragment).navigate(l_2.f(fragment).getGraph().getId(), null, null);
-                }
-                break;
+            if (value != null && value) {
+                // Navigates to the id of the graph that the fragment's controller currently
+                // holds, with no arguments and no options. One lookup serves both the graph id
+                // and the navigation.
+                var controller = l_2.f(fragment);
+                controller.navigate(controller.getGraph().getId(), null, null);
             }
             break;
         }
@@ -113,13 +97,9 @@
             case 1:
                 // Move the focus to the secondary button of the dialog
                 Boolean bool = (Boolean) obj;
-                KProperty[] properties = NoConnectionDialogFragment.delegatedProperties;
-                NoConnectionDialogFragment noConnectionDialogFragment = fragment;
-                noConnectionDialogFragment.getClass();
-                KProperty property = NoConnectionDialogFragment.delegatedProperties[0];
                 // requireView throws IllegalStateException when the fragment has no view yet, so
                 // this branch only works once the view exists.
-                ViewBinding value = androidx.databinding.DataBindingUtil.getBinding(noConnectionDialogFragment.requireView());
+                ViewBinding value = androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
                 c_2.t(value, "<get-binding>(...)");
                 ((LoaderViewBinding) value).secondaryButton.requestFocus();
                 return unit;
